Banner items on the tools page can only open a web page ("h5") or a mini program ("xcx"). Any other type is counted in analytics but does nothing when tapped. Operations therefore cannot use a banner to promote the page's own features, such as the exam, the whistle, the tease screen, search or the contact page.

Please add a banner type, "page", whose url names one of those features. Tapping such a banner should open that feature. The login requirement and the exam check must apply exactly as they do when the user taps the matching card. Existing banner types and click counting must keep working as they do now.

The banner listener in initBanner casts the tapped item to BannerBean.ListBean and logs its type. It then handles two types. For "h5" it parses getUrl() into a Uri and starts an ACTION_VIEW intent. For "xcx" it builds a WXLaunchMiniProgram.Req from getXcx_ghid() and an optional path, then sends it through MyApplication.wxApi. Every other type falls through to postUmeng, so the tap is counted and nothing else happens. The comment above that branch says this directly.

That leaves a real gap. The features this fragment exists for, the exam, whistle and tease cards, search and contact, cannot be reached from a banner. An "h5" banner cannot point at them, because a URL leaves the app. Promoting the exam in the carousel is the obvious thing operations would want to do, and today they can't.

The new type needs to say which feature to open. The fields the bean already exposes are getType, getUrl, getXcx_ghid and getImage. getUrl is the natural carrier, because the "xcx" branch already treats it as an optional in-app path. I'll read it as a short feature name: "exam", "whistle", "tease", "concat" or "search". No new field and no change to how BannerBean is parsed is needed.

The hard part is keeping the gating identical to the cards. In initListener the exam, whistle and tease cards first check AppCache.getCurrentUser(). If it is null they show LoginFragment. The exam card also runs JudgeHelper.newInstance(mFragmentContext, 13) and opens ExamActivity only in onSuccess. One option is to pull those bodies out into separate methods and call them from both the cards and the banner. That duplicates nothing, but it moves about thirty lines of working listener code just to reuse it. The other option, which I prefer here, is to have the banner call performClick() on the matching CardView. The card's own listener then runs with the login dialog, the JudgeHelper call and the log-only failure path exactly as they are, and the two entry points cannot drift apart later. performClick also plays the click sound and sends the accessibility click event, which is acceptable for a user-initiated tap. The cards are bound in initView before initData registers the observer, so they are non-null whenever a banner can be tapped.

Search is the exception. It has no field and its listener is set inline in initView, so there is no view to click. It needs no login, so calling SearchActivity.start(mFragmentContext) directly gives the same behaviour as tapping the search entry. The contact card has no login check, and clicking it just runs ConcatUsActivity.start, so routing it through performClick keeps it consistent with the others.

Now the edge cases. A null url on a "page" banner must not throw, so the helper logs and returns early. Stray whitespace is possible, since the "xcx" branch already guards against a url of only spaces. I'll trim before matching, so "exam " still opens the exam. An unrecognised name such as "shop" falls to a default that logs " unknown page:shop" and does nothing. That matches how unknown types behave today. In every case the listener still reaches postUmeng(bean.getType()) after the branch, so a "page" tap is counted under type "page" like any other. The event name and its single "type" attribute stay as they are, so the analytics data keeps its shape.

I won't touch the "h5" and "xcx" branches. I'll only add an else-if after the "xcx" block, so the order of checks for existing types is unchanged. bean.getType().equals(...) on a null type already throws before my branch is reached. That behaviour is outside this feature and I leave it alone.

Two examples. For a banner with type "page" and url "whistle", the current code matches neither branch, logs " :page", counts the tap and opens nothing. With the change, a logged-out user gets the login dialog and a logged-in user gets WhistleActivity, the same as tapping the whistle card, and the tap is still counted as "page". For type "page" and url "exam", a logged-in user now goes through JudgeHelper with code 13. ExamActivity opens only on success, and on failure " errorCode:" plus the code is logged, with no message to the user, again matching the card.

Several comments have to change to stay true. The class header says banner taps open a web page or a mini program, so it has to mention the features. The comment above the banner branch says only "h5" and "xcx" open anything, which becomes false. The initListener comment should note that banner taps reuse these card listeners, so nobody later moves the gating somewhere the banner no longer reaches. The new helper gets a short Chinese doc comment in the style of postUmeng's.

A test should pin down the mapping. For each feature name, a "page" banner should trigger the same outcome as the card. With no current user that means the login dialog for exam, whistle and tease, and direct navigation for concat and search. A padded name should still match, while a null or unknown name should open nothing and still count the tap. The existing launch checks that wait for the fragment to become visible are unaffected, since newInstance and the fragment's lifecycle methods keep their signatures.

@@ -2,8 +2,8 @@
  * Runs the tools page: a banner filled from ToolViewModel, a search entry and four cards that open
  * feature screens. The view fields are bound in initView and then used by initListener and
  * initData. The exam, whistle and tease cards send a logged-out user to the login dialog. Banner
- * taps branch on the item's type to open a web page or a mini program through MyApplication.wxApi,
- * and every tap is then counted with Umeng analytics.
+ * taps branch on the item's type to open a web page, a mini program through MyApplication.wxApi
+ * or one of this page's features, and every tap is then counted with Umeng analytics.
  */
 package animal.aiquan.trainingdog.ui.fragment.tool;
 
@@ -54,7 +54,8 @@
     @Override
     public void initListener() {
         // The exam, whistle and tease cards require login, and the contact card does not. The exam
-        // card also has to pass the JudgeHelper check before ExamActivity opens.
+        // card also has to pass the JudgeHelper check before ExamActivity opens. Banner taps of
+        // type "page" go through these same listeners, so keep the checks inside them.
         examCard.setOnClickListener(v -> {
             if (AppCache.getCurrentUser() == null) {
                 LoginFragment.newInstance().show(mFragmentContext);
@@ -138,8 +139,8 @@
             // The cast holds because the adapter was built from BannerBean.ListBean items.
             BannerBean.ListBean bean = (BannerBean.ListBean) data;
             Log.e(TAG, " :" + bean.getType());
-            // Only "h5" and "xcx" open anything; any other type does nothing but is still counted
-            // by postUmeng below.
+            // "h5" opens a web page, "xcx" a mini program and "page" the feature named by the url;
+            // any other type does nothing but is still counted by postUmeng below.
             if (bean.getType().equals("h5")) {
                 Uri uri = Uri.parse(bean.getUrl());
                 // Hands the URL to whichever installed app handles ACTION_VIEW for it.
@@ -153,9 +154,44 @@
                     req.path = bean.getUrl(); //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 }
                 MyApplication.wxApi.sendReq(req);//微信手机API
+            } else if (bean.getType().equals("page")) {
+                // The url names the feature, e.g. "exam".
+                openPage(bean.getUrl());
             }
             postUmeng(bean.getType());
         });
+    }
+
+    /**
+     * 横幅跳转到本页功能，url 填功能名
+     */
+    private void openPage(String page) {
+        // Goes through the cards' own listeners, so the login dialog and the exam check apply
+        // exactly as for a card tap. A missing or unknown name only logs.
+        if (page == null) {
+            Log.e(TAG, " page: null");
+            return;
+        }
+        switch (page.trim()) {
+            case "exam":
+                examCard.performClick();
+                break;
+            case "whistle":
+                whistleCard.performClick();
+                break;
+            case "tease":
+                teaseCard.performClick();
+                break;
+            case "concat":
+                concatUsCard.performClick();
+                break;
+            case "search":
+                SearchActivity.start(mFragmentContext);
+                break;
+            default:
+                Log.e(TAG, " unknown page:" + page);
+                break;
+        }
     }
 
     /**
